A descriptor value is written in several pieces, but the listener hears nothing until the last one is confirmed. With a long value, an app cannot tell a slow write from a stalled one, and has nothing to feed a progress bar.

Let a caller who wants it follow the write: how many pieces and bytes are confirmed, out of how many. The first report should come before anything is sent, showing zero confirmed, then one after each confirmed piece, with the last arriving before completion. Listeners that do not ask for progress must behave exactly as they do today.

The request already does its work in steps. process writes the piece at offset, and each onDescriptorWrite with a success status and a matching descriptor value moves on to the next one. The class therefore knows, at every confirmed piece, exactly how far it has got. None of that reaches the caller: DescriptorWriteListener declares a single method of its own, onComplete, and the header comment says the listener receives the whole value after the last piece. The information exists and is simply dropped.

The gap grows with the value. The pieces come from spliceArrays with a size argument of 20, so a value of a few hundred bytes takes many round trips, each with its own callback. Over that stretch a caller sees one long silence. It can guess at progress from elapsed time, but it cannot know whether the first piece or the second to last was the latest one accepted.

The natural moment to report is the success branch of onDescriptorWrite. At that point the status is GATT_SUCCESS and Arrays.equals has found that the descriptor holds the piece at offset, so the piece counts as confirmed by the request's own standard. Reporting any earlier, for instance when writeDescriptor returns true, would count pieces that are only queued and may still fail. So I put the notification straight after that condition, with offset + 1 as the number of confirmed pieces.

The order inside the branch matters as well. If I notify after the next piece is handed over, a refused write could deliver its error first and the progress report afterwards, which is confusing for a listener that has already closed its progress bar. Notifying before offset moves avoids that, and it also puts the last report ahead of finishRequest. One call at the top of the branch then covers both the middle pieces and the final one, with no second copy in each arm.

I also want one report before the first write. A user interface needs the totals to draw anything sensible, and without an opening report it would have to wait for the first round trip to learn them. In process, just before the first doWriteValue, the descriptor and the gatt have been resolved, so a request that stops at the null gatt check above never claims to have begun. I pass offset there and not a literal zero, because the write right below also uses offset, and the two should agree.

How callers opt in is the main design question. Adding a method to DescriptorWriteListener would break every class that implements it, and a default method depends on the language level the app builds with, which I would rather not assume. A separate interface, DescriptorWriteProgressListener, extending the existing one avoids both problems. Current implementations keep compiling, and a caller who wants progress implements one more method.

That choice also fits the way requests are created. BaseGattIOOperation takes a DescriptorWriteListener in writeDescriptor and hands it directly to the DescriptorWrite constructor. Since the new interface is a subtype, a progress listener can go through that same signature, and no new overload or constructor parameter is needed. A constructor option would be worse, because callers who go through the operation class would have no way to reach it.

For the numbers I considered a running counter of confirmed bytes next to offset. That would be a second piece of state that has to move in step with the first, and it would drift if one were changed without the other. Deriving the count from the pieces is simpler: a small loop sums the lengths of the first so many entries of valueArray. It repeats some additions at each report, but next to a radio round trip per piece that cost does not matter.

The total comes from the same loop over the same list, not from value.length. With both figures taken from one source, the last report has equal confirmed and total bytes by construction, whatever the splitting does at the edges. A null piece adds nothing to the sum, which agrees with the write side, where such a piece probably goes out as empty bytes. The counting happens only after the listener type check, so a plain listener does not even cause the list to be walked.

Take a value of 45 bytes, which should split into pieces of 20, 20 and 5. Under the present lines the listener hears nothing at offsets 0 and 1, and at offset 2, which equals size - 1, the request finishes and it gets the value. Under the new lines a progress listener is told 0 of 3 pieces and 0 of 45 bytes before the first write. It then gets 1 of 3 with 20 bytes, 2 of 3 with 40 bytes and 3 of 3 with 45 bytes, and then onComplete.

A short value shows the smallest case. Seven bytes make one piece, so offset 0 already equals size - 1. Today the caller gets a single onComplete; a progress listener now gets 0 of 1 with 0 bytes, then 1 of 1 with 7 bytes, and then the completion. If the second piece of the longer example failed instead, the success condition would be false, no report would follow the one at 20 bytes, and that last report would tell the caller how far the value got.

The listener now runs in the middle of the sequence, and that has a price. The next piece is not written until onProgress returns, so a slow implementation stretches the whole write. I say so in the interface documentation and ask for a quick return. I do not post the call to another thread, because reports could then arrive out of order or after onComplete. The first report may also come on a different thread from the later ones, since process and the Bluetooth callback are probably not run by the same one, and the documentation mentions that too.

One thing still has to be checked outside this class: whether the base request keeps the listener object as given or wraps it. The type check is on the callback field, so a wrapper that exposes only DescriptorWriteListener would silently hide the progress method. BaseGattIOOperation passes the listener through untouched, so I expect the check to hold, but it is worth confirming before relying on it.

A test should drive the callback by hand with a 45 byte value and a recording progress listener, and pin down the four reports, their exact numbers and their place before onComplete. A second case should fail the second piece and assert that nothing is reported beyond 20 bytes. A third should use a plain DescriptorWriteListener and assert that it gets only its completion with the whole value, since that is the promise to every existing caller.

@@ -4,7 +4,9 @@
  * and writes the piece at offset. Each onDescriptorWrite checks for a success status and that the
  * descriptor holds the expected piece, then advances offset, restarts the timer and writes the
  * next piece. After the last piece the request finishes and the listener receives the whole
- * original value. A failed status or a mismatch ends in onError(3200).
+ * original value. A listener that is a DescriptorWriteProgressListener is also told how many
+ * pieces and bytes are confirmed, once before the first write and once after each confirmed
+ * piece. A failed status or a mismatch ends in onError(3200).
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -37,7 +39,8 @@
     public byte[] value;
     /**
      * Pieces produced by spliceArrays with a size argument of 20. offset selects the piece
-     * currently being written.
+     * currently being written, and the pieces before offset are confirmed. The counts given to a
+     * DescriptorWriteProgressListener are taken over these pieces.
      */
     public List<byte[]> valueArray;
 
@@ -107,6 +110,11 @@
         // at offset 1, it must hold B.
         if (status == BluetoothGatt.GATT_SUCCESS
                 && Arrays.equals(valueArray.get(offset), descriptor.getValue())) {
+
+            // The piece at offset is now confirmed, so offset + 1 pieces are done. The report goes
+            // out before the next write, so it can never follow the error of a later piece, and
+            // for the last piece it comes before onComplete.
+            notifyProgress(descriptor, offset + 1);
 
             // With three pieces, offsets 0 and 1 advance and write the next piece, and at offset
             // 2, which equals size - 1, the request finishes.
@@ -176,6 +184,10 @@
             return;
         }
 
+        // Everything needed for the write is resolved, so the listener learns the totals before
+        // the first piece is sent.
+        notifyProgress(bd, offset);
+
         // The first write sends the first chunk, and later callbacks compare against and write
         // the following chunks.
         doWriteValue(gatt, bd, valueArray.get(offset));
@@ -184,6 +196,40 @@
     @Override
     public String getRequestName() {
         return DescriptorWrite.class.getSimpleName();
+    }
+
+    /**
+     * Tells a DescriptorWriteProgressListener how much of the value is confirmed. A plain
+     * DescriptorWriteListener gets no call.
+     */
+    private void notifyProgress(BluetoothGattDescriptor descriptor, int confirmedPieces) {
+        if (!(callback instanceof DescriptorWriteProgressListener)) {
+            return;
+        }
+
+        // Both byte counts come from the same pieces, so they are equal once the last piece is
+        // confirmed.
+        int totalPieces = valueArray.size();
+        ((DescriptorWriteProgressListener) callback).onProgress(
+                descriptor,
+                confirmedPieces,
+                totalPieces,
+                countBytes(confirmedPieces),
+                countBytes(totalPieces));
+    }
+
+    /**
+     * Sums the lengths of the first pieceCount pieces. A null piece counts as zero bytes.
+     */
+    private int countBytes(int pieceCount) {
+        int bytes = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            byte[] piece = valueArray.get(i);
+            if (piece != null) {
+                bytes += piece.length;
+            }
+        }
+        return bytes;
     }
 
 
@@ -193,4 +239,28 @@
          */
         void onComplete(BluetoothGattDescriptor descriptor, int status, byte[] value);
     }
+
+    /**
+     * A DescriptorWriteListener that also follows the write piece by piece. It is passed wherever a
+     * DescriptorWriteListener is accepted.
+     */
+    public interface DescriptorWriteProgressListener extends DescriptorWriteListener {
+        /**
+         * Called before the first piece is written, with nothing confirmed yet, and again after
+         * each confirmed piece. The call for the last piece comes before onComplete. A piece that
+         * fails is not reported here.
+         * <p>
+         * The next piece is not written until this method returns, so it should return quickly. The
+         * first call may come on a different thread from the later ones.
+         *
+         * @param descriptor      the descriptor being written
+         * @param confirmedPieces number of pieces confirmed so far
+         * @param totalPieces     number of pieces the value is split into
+         * @param confirmedBytes  number of bytes in the confirmed pieces
+         * @param totalBytes      number of bytes in all pieces
+         */
+        void onProgress(BluetoothGattDescriptor descriptor,
+                        int confirmedPieces, int totalPieces,
+                        int confirmedBytes, int totalBytes);
+    }
 }
